Every time the biller audit export popup is opened, it starts from scratch. The save dialog begins in the file chooser's own default folder, and the format selection ignores what was used last time. Someone exporting audit trails for several billers in a row has to browse to the same folder and pick the same format for each one.

Within one running session, the popup should start from the folder and format of the last successful export. Before any export has succeeded, it should behave as it does now. A cancelled or failed export must not change what is remembered.

The save dialog is primed with new File(defaultname), a bare relative name, so nothing tells the chooser where the previous file went. The format combo box is built from its two entries and enabled, and no selection is applied to it. Both therefore start the same way for every popup, even though the worker has just known the exact path and delimiter of a written file. The mainPath setter does record that path, but on the popup instance, so a new popup cannot benefit from it.

What I need is state that outlives one popup. I keep the folder and the delimiter in two static fields, both null until something has been written. Persisting them in user preferences would also work, but it adds a stored setting that someone then has to maintain, and the need here is a run of exports in one sitting. Reusing mainPath is tempting, but it belongs to the instance and has a public getter and setter, so other code probably reads it as the result of this particular popup. I would rather leave its meaning alone.

The moment of recording matters. The comment beside setMainPath says that block is skipped when the write throws, so remembering the export there means a failed write leaves the earlier folder and format in place, and a cancelled dialog never gets that far. The worker runs in the background while the next popup is probably built on another thread, so I make the fields volatile. They are set one after the other and not as a unit, which is harmless because each is read separately as a mere starting point.

For the format I remember del, the delimiter the file is written with, and not the combo box value. The user can switch filters in the dialog, and what they ended up with is the better guess for next time. In the combo box, comma-delimited is index 0 and fixed-length is index 1, so a remembered COMMA maps to 0 and anything else to 1. I extend the comment about that order, since a second piece of code now depends on it.

Take an export that wrote /home/ops/reports/audit.txt as fixed-length. Today the next popup primes the chooser with just the default name, say audit2, and the combo box shows whatever its model starts with. With the change, the remembered folder is /home/ops/reports, the chooser is primed with /home/ops/reports/audit2, and a newly built combo box has index 1 selected. For a first export nothing is remembered: new File with a null File parent behaves exactly like the single-argument constructor, so the chooser gets the same relative name as before, and the selection call is skipped.

That skip is deliberate. I do not know for certain whether the model starts on its first entry or on none, and forcing index 0 could change the starting state of a first popup. A folder deleted between two exports is tolerable too: JFileChooser keeps its current directory when asked to move to one that does not exist, and SBFileChooser presumably inherits that. I take the parent from getAbsoluteFile, so a file given by a relative path still yields a usable folder.

One limit remains. The format is applied when the combo box is created, so if the flow keeps a single popup instance alive, its combo box keeps the user's own last selection, while the folder is still read on each press of the export button. Whether instances are reused has to be checked, but either outcome is reasonable. I leave the sort order out, because it decides the content of the export and not where or how it is saved.

The existing test creates a fresh popup, sets a biller and fires a few actions, and with nothing remembered it sees the same starting state. New tests should pin down that a popup built after a fixed-length export selects the second entry, that the chooser is primed with the earlier folder, and that a write that throws changes neither. Because the state is static, such tests must not assume they run first.

@@ -250,6 +250,29 @@
 	private CVABillerExportAuditReport.DelimiterType delimiter;
 
 	/**
+	 * Folder and format of the last successful export, shared by every popup opened in this
+	 * session; both are null until a file has been written. Volatile because the export worker
+	 * sets them and a later popup may read them on another thread.
+	 */
+	private static volatile File lastExportFolder = null;
+	private static volatile CVABillerExportAuditReport.DelimiterType lastExportFormat = null;
+
+	/**
+	 * Keeps where and in which format a file was written, as the starting point of the next
+	 * export.
+	 * 
+	 * @param file
+	 *            the file that was written
+	 * @param format
+	 *            the delimiter type it was written with
+	 */
+	private static void rememberExport(File file,
+			CVABillerExportAuditReport.DelimiterType format) {
+		lastExportFolder = file.getAbsoluteFile().getParentFile();
+		lastExportFormat = format;
+	}
+
+	/**
 	 * initialize
 	 * 
 	 * @return void
@@ -388,11 +411,18 @@
 	 */
 	private SBI18NComboBox getStandardFormatComboBox() {
 		if (standardFormatCb == null) {
-			// Index 0 is comma-delimited and index 1 fixed-length; the export action relies on
-			// this order.
+			// Index 0 is comma-delimited and index 1 fixed-length; the export action and the
+			// preselection below rely on this order.
 			String[] formatTypes = { "PAY_INIcommaDelimited", "PAY_INIfixedLength" };
 			SBI18NComboBoxModel model = new SBI18NComboBoxModel(formatTypes);
 			standardFormatCb = new SBI18NComboBox(model);
+			// Starts on the format of the last export in this session; before the first export
+			// the model's own starting selection stands.
+			if (lastExportFormat != null) {
+				standardFormatCb
+						.setSelectedIndex(CVABillerExportAuditReport.DelimiterType.COMMA
+								.equals(lastExportFormat) ? 0 : 1);
+			}
 			standardFormatCb.setEnabled(true);
 		}
 		return standardFormatCb;
@@ -527,7 +557,9 @@
 						.retrieveValue("PAY_INIauditTrailreport", fileName);
 				final SBFileChooser fileChser = new SBFileChooser();
 				fileChser.setName("fileTest");
-				fileChser.setSelectedFile(new File(defaultname));
+				// Starts in the folder of the last export; before the first export that folder is
+				// null and the chooser keeps its own starting folder.
+				fileChser.setSelectedFile(new File(lastExportFolder, defaultname));
 
 				// With the all-files filter removed, only the CSV and fixed-length filters can be
 				// chosen, so getDelimiterForFilter always finds a match.
@@ -582,9 +614,12 @@
 											billerName,
 											billerCode,
 											file.getAbsolutePath()};
-									// Path, name and biller code are recorded only after
-									// writeToExportFile returns; if it throws, these lines are
-									// skipped.
+									// Path, name, biller code and the starting point for the
+									// next export are recorded only after writeToExportFile
+									// returns; if it throws, these lines are skipped. The
+									// format kept is the one picked in the dialog, which may
+									// differ from the combo box.
+									rememberExport(file, del);
 									setMainPath(file.getAbsolutePath());
 									setName(billerTO.getBillerName());
 									setBillerCode(billerCode);
